Paging in the party member grid goes wrong when refresh and load-more overlap, or once the end of the list has been reached. A load-more that fires while a refresh is pending can make the refresh's first page get appended to the old rows, duplicating them. An older answer can also replace a fresher list. After an empty page, scrolling still sends requests for ever higher pages, and a later pull-to-refresh never re-enables load-more. Each answer should be applied the way its own request intended. A refresh should start paging over, and nothing should be requested once the list has ended.

Right now the screen keeps the whole paging state in three shared fields: `currentPage`, `flag` and `isHasMore`. The two delegate callbacks set `currentPage` and `flag` and then call `initListData`. That method reads `currentPage` when it builds the params, but it reads `flag` only later, inside `pareserAll`, when the answer arrives. The error path also reads `flag` and `currentPage` only when the failure comes back. Nothing ties an answer to the request that produced it, so the result depends on whatever the fields hold at the moment `HttpUtil.post` calls back.

Here is a concrete case. Pages 1 and 2 are shown, with `currentPage` at 2. The user pulls to refresh, so `currentPage` becomes 1 and `flag` 0, and a request for page 1 goes out. Before it answers, the grid is scrolled to the bottom. `onBGARefreshLayoutBeginLoadingMore` runs, sets `currentPage` to 2 and `flag` to 1, and posts page 2. When the page 1 answer arrives, `flag == 0` is false, so the old rows are not cleared and page 1 is appended to them. The member list now shows pages 1, 2, 1, 2 in some order. If the overlap runs the other way, with a load-more in flight and then a refresh, the load-more's page 3 answer can arrive while `flag` is 0. It then clears the grid and shows page 3 alone until the refresh answer replaces it, or for good if the refresh answers first.

The end-of-list handling has its own weakness. `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage` and posts, and only then returns `isHasMore`. Once an empty page has set `isHasMore` to false, every further scroll still sends a request. Say page 3 came back empty and `currentPage` is 3. The next scroll posts page 4, the one after that page 5, and so on, and each of those empty answers lands unseen. On top of that, nothing ever sets `isHasMore` back to true. The refresh callback resets `currentPage` and `flag` but not `isHasMore`, so after a refresh the layout is told there is no more even when page 2 plainly exists.

I want each request to carry its own copy of what it was for. At the top of `initListData` I capture `currentPage` into a final `page` and `flag` into a final `mode`. The params use `page`, and both callbacks decide on `mode` and `page` rather than re-reading the fields. The answer to a refresh then always clears and replaces, and the answer to a load-more always appends, whatever has happened to the fields in the meantime. `initListData` keeps its name and its protected, argument-free signature, and the delegates still set the fields first as the class comment describes, so nothing that calls or overrides it has to change.

Capturing alone does not stop a stale answer from being applied after a newer refresh. For that I add a request counter, `requestSeq`, and increment it for every request; each callback holds the value its request got. A callback whose number no longer equals `requestSeq` belongs to a request that was superseded, and it returns at once without touching the adapter, the helper or the indicators. That is safe because the request that superseded it will end both `endRefreshing` and `endLoadingMore` itself when it answers, as both callbacks already do.

A refresh must always be able to supersede, because the user asked for fresh data. A load-more must not, or a scroll during a refresh would throw the refresh away. So I add an `isLoading` field that is set when a request starts and cleared by the current request's callbacks. `onBGARefreshLayoutBeginLoadingMore` returns false without doing anything when `isLoading` is true or `isHasMore` is false. In BGARefreshLayout, returning false means the load-more view is not shown, which fits both cases. Otherwise it advances `currentPage`, sets `flag` to 1, posts and returns true. The return value now says truthfully that a load is underway, instead of the older reading of `isHasMore`.

I considered disabling load-more while refreshing through some layout call instead of a field. That would depend on API I would have to check, and it would not cover a load-more superseded by a refresh. The counter and the field handle both directions with plain code in this class.

The refresh callback gains one line that sets `isHasMore` back to true before posting. A refresh restarts from page 1, so the earlier empty page no longer says anything about what follows. If the refresh's own page 1 comes back empty, `pareserAll` sets `isHasMore` to false again as it does today.

The error rollback becomes `currentPage = page - 1` under `mode == 1 && page > 1`. It keeps the same meaning as before: a failed load-more on page 3 leaves `currentPage` at 2, so the next scroll asks for page 3 again. Because stale callbacks return early and no new load-more can start while `isLoading` is set, `currentPage` still equals `page` when a live error arrives. So this is the same value the old decrement produced, just without depending on a shared field. The error code 3 branch and the closing calls to `endRefreshing` and `endLoadingMore` stay as they are.

Edge cases are few. The first load still comes through `initData` and `beginRefreshing`, so it takes the refresh path with `isFirstLoad` true and shows the loading helper. If a second refresh supersedes it, the new request shows the helper again and its own callback restores it. A superseded callback skips `helper.restore()`, but the live request restores the helper in both of its callbacks, so the view is not left in the loading state. I also update the class header and the `flag` comment, which currently say only that the flag decides the outcome. They need to say that each request keeps its own page and mode, that stale answers are dropped, and that load-more sends nothing while a request is pending or after an empty page.

Take the first example again under the new lines. The refresh posts page 1 with `mode` 0 and sequence n. The scroll that follows finds `isLoading` true and returns false, so no page 2 is requested. Page 1 arrives, its sequence matches, and the grid is cleared and filled with page 1 alone. In the end-of-list example, page 3 comes back empty, `isHasMore` turns false and `currentPage` stays 3. Later scrolls send nothing and leave `currentPage` at 3. A pull-to-refresh sets `currentPage` to 1 and `isHasMore` to true, and the following scroll requests page 2 again.

A test should pin down four things: a refresh answer arriving after a load-more has been attempted replaces the list rather than appending; an answer from a request superseded by a refresh leaves the adapter untouched; no request is sent and false is returned after an empty page; and a refresh makes load-more return true again. The entry points are unchanged. `toActivity` still takes a context and an id, as the member list view and the page tests call it.

@@ -1,9 +1,11 @@
 /*
  * Lists the members for the party id carried in the launch intent, in a grid with pull-to-refresh
  * and load-more. Both gestures reach initListData through the delegate callbacks, which first set
- * currentPage and flag. initListData posts the id and page with a page size of 100. On success,
- * flag 0 replaces the adapter's contents and flag 1 appends to them. initData only starts a
- * refresh, so the first page comes in through the same refresh path.
+ * currentPage and flag. initListData posts the id and page with a page size of 100. Each request
+ * keeps the page and flag it was sent with; on success, flag 0 replaces the adapter's contents and
+ * flag 1 appends to them. A refresh supersedes any request still in flight, whose answer is then
+ * dropped, and load-more sends nothing while a request is pending or after an empty page.
+ * initData only starts a refresh, so the first page comes in through the same refresh path.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -35,8 +37,9 @@
     private GridView listView;
     private int currentPage = 1;
     /**
-     * 0 means the next response replaces the list (refresh), and 1 means it is appended (load
-     * more).
+     * Mode of the most recent request: 0 means its response replaces the list (refresh), and 1
+     * means it is appended (load more). Each request keeps its own copy, so a later change does
+     * not affect a response still in flight.
      */
     private int flag = 0;
     @ViewInject(R.id.refreshLayout)
@@ -45,6 +48,13 @@
     /** 是否有下载更多*/
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /** 当前是否有请求在进行 */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the launch intent, so each instance keeps its own id.
      */
@@ -79,10 +89,14 @@
 
 
     protected void initListData() {
+        final int page = currentPage;
+        final int mode = flag;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getPartyMembers;
         Map<String, String> params = new HashMap<>();
         params.put("id", partyId);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // A page that comes back empty is what marks the end of the data.
         params.put("pageSize", "100");
         if (isFirstLoad)
@@ -90,12 +104,16 @@
         HttpUtil.post(params, url, new BaseParser<PartyMemberJson>() {
             @Override
             public void pareserAll(CoreDomain domain, List<PartyMemberJson> objs) {
+                // A later refresh has taken over; its own answer decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // Clearing only on refresh keeps earlier pages when loading more.
-                if (flag == 0)
+                if (mode == 0)
                     adapter.clear();
                 // An empty page stops further load-more; adding an empty list changes nothing.
                 if (objs.size() > 0) {
@@ -107,12 +125,16 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                // A later refresh has taken over; its own answer ends the indicators.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 helper.restore();
                 // Rolls back a failed load-more so that the next attempt asks for the same page
                 // again; for example, a failure on page 3 leaves currentPage at 2, and the next
                 // load-more asks for page 3 again.
-                if (flag == 1 && currentPage > 1)
-                    currentPage--;
+                if (mode == 1 && page > 1)
+                    currentPage = page - 1;
                 // Error code 3 ends load-more only when some rows are already shown; with an empty
                 // list it just restores the view.
                 if (obj != null && obj.getCode() == 3L) {
@@ -135,17 +157,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts the list over, so load-more is allowed again until an empty page says
+        // otherwise.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before the request is sent. The value returned is isHasMore as it
-        // stands now, since the post has not answered yet, so it only turns false on the call
-        // after an empty page.
+        // Nothing is requested once an empty page has ended the list, or while another request is
+        // still waiting for its answer; returning false keeps the loading-more view hidden.
+        if (!isHasMore || isLoading)
+            return false;
+        // The page is advanced before the request is sent.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
